On the edit company screen, pressing save with invalid input only marks the offending fields with an error. If the marked field is scrolled out of sight, the button appears to do nothing. A rejected save should bring the first visible field with an error into view and give it focus, so the user can correct it straight away. A valid save should behave as it does now.

The click listener on `btn_save` calls `validator.validateAllWithCompletion()` and runs `viewModel.updateCompanyData()` only when that returns true. There is no `else`, so a false result leaves everything to the error handlers, which show their messages on the input layouts. Nothing moves the user to those messages. Suppose the only invalid field sits above the visible part of the form. The call returns false, the message appears off screen, and the tap on save looks ignored.

I want the false case to find the first field with an error, focus its input and scroll to it. One option is to pass a fixed list of the company's own input layouts to a helper. That list needs care whenever a field is added, and it misses any inputs inside the property rows, which probably share this validator. Recording failures inside each error handler has a similar cost, because every registration must take part. Walking the view tree from `requireView()` avoids both problems. The fragment already imports the `children` extension, and a `TextInputLayout` exposes its message through `error`. This relies on `showError` setting that standard property, which is probably so but still has to be checked.

The search returns the first `TextInputLayout` in child order that has a non-empty `error` and is actually shown. The `isShown` condition matters because focusing a field inside a hidden container helps nobody. Child order normally matches top-to-bottom order in a form like this. With errors on both a legal name field and a website field placed below it, the legal name field is chosen. If no shown layout carries an error, the helper returns early, and the user sees what they see today.

Focus alone is not quite enough. If the invalid input already has focus and the user has scrolled away from it, `requestFocus()` changes nothing and need not scroll. I therefore also call `requestRectangleOnScreen` with the bounds of the whole layout, which include the message and not just the text box. A message that has just been set can change the layout's height, so I post this work to the layout, which lets the pending layout pass come first. The posted block touches only the layout itself, so it does not depend on the fragment still having a view. An input that cannot take focus is still scrolled to.

A test should pin down three cases. With every rule passing, `updateCompanyData()` runs and focus does not move. With one off-screen field failing, `updateCompanyData()` does not run, and that field ends up focused and visible. With two fields failing, the earlier one gets focus. A fourth case worth having is an already focused invalid field that has been scrolled away, since only the rectangle request covers it. The comment above the validation call also has to mention the new behaviour, because it describes what happens when validation fails.

@@ -12,8 +12,10 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -380,9 +382,12 @@
 
         requireView().findViewById<CustomButton>(R.id.btn_save).setOnClickListener {
             // updateCompanyData is called only when validation of every registered rule succeeds;
-            // otherwise the error handlers above show their messages.
+            // otherwise the error handlers above show their messages and the first invalid field
+            // is brought into view.
             if (validator.validateAllWithCompletion()) {
                 viewModel.updateCompanyData()
+            } else {
+                focusFirstInvalidField()
             }
         }
 
@@ -539,6 +544,30 @@
         }
     }
 
+    /**
+     * Focuses the first field that shows an error and scrolls to it. The work is posted so that it
+     * runs after the layout pass that makes room for the error message.
+     */
+    private fun focusFirstInvalidField() {
+        val layout = findInvalidLayout(requireView()) ?: return
+        layout.post {
+            layout.editText?.requestFocus()
+            // An input that already has focus does not scroll by itself, so the whole layout,
+            // including its message, is requested explicitly.
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
+     * Searches the view tree in child order, skipping input layouts that are not shown.
+     */
+    private fun findInvalidLayout(view: View): TextInputLayout? {
+        if (view is TextInputLayout) {
+            return if (view.isShown && !view.error.isNullOrEmpty()) view else null
+        }
+        return (view as? ViewGroup)?.children?.mapNotNull { findInvalidLayout(it) }?.firstOrNull()
+    }
+
     private fun showSuccessDialog() {
         this.showInfoDialog(AppDialog.AppDialogType.SUCCESS, R.string.done,
             R.string.company_details_updated, R.string.ok,
